The colour bar on the pen colour button is meant to show how thick the pen is, but it does so unreliably. An odd pen size looks exactly like the even size below it. The button's content also changes height with the bar, so the glyph above can shift whenever the user picks another size. Make every step of the pen size count within the range the bar already covers, and keep the space taken under the glyph constant. Even sizes keep their present thickness. Callers must still get the same bar view to colour.

The class comment promises a colour bar drawn as thick as the pen size, and getColorIndicator is where that thickness is worked out. It computes penSize / 2 + 2, clamps the result between 2 and 8, converts it with dp and writes it into the height of the bar's layout params. Two things go wrong, and both come from those few lines.

The first is integer division. penSize is an int, so sizes 2 and 3 both give 3, 4 and 5 both give 4, and so on up to 10 and 11, which both give 7. Someone stepping through the sizes one at a time sees the bar react to every second step only. The second is that the bar is a direct child under the glyph and its height is the only vertical space reserved for it. When the height goes from 3 to 8 dp, the content of the button grows by 5 dp. A button that wraps its content grows with it, and in a button of fixed height the glyph moves up if the column is centred, which it probably is.

On a screen of density 2, the present lines give 6 pixels for size 2, 6 pixels again for size 3, and 16 for size 12. So going from 2 to 12 adds 10 pixels of content, and a centred glyph would jump by 5. With the new lines, size 2 still gives 6 pixels, with margins of 5 above and 5 below. Size 3 gives 3.5 dp, so 7 pixels, with margins of 4 and 5. Size 12 gives 16 with no margins. The sum is 16 pixels each time, so nothing above the bar has a reason to move.

For the thickness I only need to divide by 2f. The dp helper multiplies by the density before it casts to int, so a fraction of a dp survives wherever the screen can show it. On a density of 1 the 3.5 is cut to 3 and the bar looks as it does today, which is fair, since there is no half pixel to draw. Even sizes give the same number as before, and the limits of 2 and 8 stay. Sizes of 12 and above therefore still share the thickest bar. I leave that alone, because stretching the scale would alter the bars people already know.

For the steady layout I considered wrapping the bar in a FrameLayout of fixed height. It would work, but it adds a level to the view tree and changes the parent of a view that is handed out to callers. Margins on the bar itself do the same job: the params are LinearLayout's own, so whatever the bar leaves free of the 8 dp can go above and below it. Giving the lower margin the remainder, instead of halving twice, keeps the sum exact when the spare pixels are odd, as in the 9 for size 3.

The constructor needs the same treatment, otherwise the first call to getColorIndicator would still make the content jump. Today it adds the bar at 24 by 3 dp. Pen size 2 yields those 3 dp, so I start from that size and run it through the same two helpers. The initial bar then looks as it does now, but already sits in the full strip. It also means the check on the height alone remains enough to skip needless layout passes, because the margins always follow from the height.

Callers will notice a few things. Odd sizes from 1 to 11 get a bar up to half a dp thicker, the content always takes the height that only the thickest bar took before, and the bar's params carry top and bottom margins. The method still returns the same TextView, so code that sets a colour on it is unaffected. A toolbar with a very tight button height is worth a look by eye.

A test should pin down that sizes 2 and 3 differ at density 2, that size 2 keeps 6 pixels, that 0 and 40 stay at the limits of 4 and 16, and that height plus both margins is 16 for every size, including before the first call.

@@ -10,9 +10,20 @@
 
 /**
  * The pen colour button of the pen tool bar: a glyph (getColorPopupText) over a colour bar
- * (getColorIndicator) that shows the current pen colour, drawn as thick as the pen size.
+ * (getColorIndicator) that shows the current pen colour and gets thicker with the pen size.
+ * The bar sits in the middle of a strip of fixed height, so the space under the glyph is the
+ * same for every pen size.
  */
 public class CustomCompoundView extends LinearLayout {
+    /** Width of the colour bar, in dp. */
+    private static final int BAR_WIDTH_DP = 24;
+    /** Height of the colour bar for the thinnest pen, in dp. */
+    private static final int BAR_MIN_HEIGHT_DP = 2;
+    /** Height of the colour bar for the thickest pens and of the strip around it, in dp. */
+    private static final int BAR_MAX_HEIGHT_DP = 8;
+    /** The pen size shown until getColorIndicator is called with another one. */
+    private static final int INITIAL_PEN_SIZE = 2;
+
     private final TextView colorPopupText;
     private final TextView colorIndicator;
     private int leftMargin;
@@ -31,11 +42,27 @@
         colorPopupText.setTextSize(22);
         addView(colorPopupText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         colorIndicator = new TextView(context);
-        addView(colorIndicator, new LayoutParams(dp(24), dp(3)));
+        LayoutParams barParams = new LayoutParams(dp(BAR_WIDTH_DP), 0);
+        placeBar(barParams, barHeight(INITIAL_PEN_SIZE));
+        addView(colorIndicator, barParams);
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** The height of the colour bar in pixels: half a dp more for each step of the pen size. */
+    private int barHeight(int penSize) {
+        float height = BAR_MIN_HEIGHT_DP + penSize / 2f;
+        return dp(Math.max(BAR_MIN_HEIGHT_DP, Math.min(BAR_MAX_HEIGHT_DP, height)));
+    }
+
+    /** Sets the height of the bar and centres it in the strip with its vertical margins. */
+    private void placeBar(LayoutParams params, int height) {
+        int spare = dp(BAR_MAX_HEIGHT_DP) - height;
+        params.height = height;
+        params.topMargin = spare / 2;
+        params.bottomMargin = spare - params.topMargin;
     }
 
     /** The glyph of the button. */
@@ -45,10 +72,10 @@
 
     /** The colour bar, sized for the given pen size. */
     public TextView getColorIndicator(int penSize) {
-        ViewGroup.LayoutParams params = colorIndicator.getLayoutParams();
-        int height = dp(Math.max(2, Math.min(8, penSize / 2 + 2)));
+        LayoutParams params = (LayoutParams) colorIndicator.getLayoutParams();
+        int height = barHeight(penSize);
         if (params.height != height) {
-            params.height = height;
+            placeBar(params, height);
             colorIndicator.setLayoutParams(params);
         }
         return colorIndicator;
